When the pay amount changes while usable coupons are on screen, the caller has to remember whether it asked for general or VIP discounts and send the route, business type and floor price again just to change one value. Let it re-run its most recent route-filtered query by giving only the new pay amount. If no such query has run yet, nothing should happen. Existing queries keep working as they do.

The presenter keeps one BeanNetUnit field per query kind, and that is all it remembers about a query. getCanUseDiscount and queryCanUseVipDiscount both take routeId, payAmount, bizType and floorPrice, but those arguments live only as long as the call and whatever captures them. Of the four, payAmount is the one most likely to move while the rest stay put. To follow it, a caller has to hold on to the other three and also know which of the two methods it used last.

I want the presenter to remember the latest filtered query as something that still needs an amount. A small private interface, PayAmountQuery, with a single run method does that. Each filtered method stores an anonymous implementation that captures its route, business type and floor price and calls the same method again with the amount it is given. The alternative is three remembered strings plus a flag for general or VIP, but then the parts can drift apart and the new method needs a branch. Reusing the unit fields does not work either: all four are tracked separately, so they do not say which query came last, and I would have to check whether a unit can be started with changed arguments at all.

Take queryCanUseVipDiscount("12", "80", "1", "50"). Today it hands those four values to UserCouponCardListCallManager and nothing on the presenter recalls them, so moving to an amount of 65 means the caller passing "12", "65", "1" and "50" again to the right method. With the new method, requeryForPayAmount("65") leads to queryCanUseVipDiscount("12", "65", "1", "50"). If getCanUseDiscount ran after the VIP query, the same call goes to getCanUseDiscount with that query's route, type and floor price instead.

Before any filtered query the remembered value is null, and requeryForPayAmount returns without doing anything, since there is no route to ask about. The bizType-only queries do not depend on an amount, so they neither set nor clear it. Because the re-run goes through the public method, it records itself again, and a second amount change works just as the first does. It also replaces the unit field exactly as a direct call does, and it does not cancel a request still in flight, so overlapping requests behave as they do when a caller repeats the query by hand. cancelBiz leaves the remembered query alone, so a later amount change can still start it.

UserCouponCardListFragment is typed on UserCouponCardListPresenterImpl and creates it with the no-argument constructor, so it can probably reach the new method directly, and nothing it does today has to change. A test should pin down that a re-run passes the new amount with the other three values untouched, that the later of a general and a VIP query is the one repeated, that two changes in a row both take effect, and that calling it first starts no request.

@@ -34,6 +34,18 @@
      */
     BeanNetUnit queryVipDiscountUnit, queryCanUseVipDiscountUnit, getCanUseDiscountUnit, getDiscountUnit;
 
+    /**
+     * A route-filtered query with everything fixed except the pay amount.
+     */
+    private interface PayAmountQuery {
+        void run(String newPayAmount);
+    }
+
+    /**
+     * The most recent route-filtered query, general or VIP; null until one of them first runs.
+     */
+    private PayAmountQuery lastFilteredQuery;
+
     @Override
     public void cancelBiz() {
         // Hands all four latest units to cancelRequest in one call; units replaced by earlier
@@ -41,8 +53,23 @@
         cancelRequest(queryVipDiscountUnit, queryCanUseVipDiscountUnit, getCanUseDiscountUnit, getDiscountUnit);
     }
 
+    /**
+     * Repeats the most recent route-filtered query for a changed pay amount, keeping its route,
+     * business type and floor price. Does nothing if no such query has run yet.
+     */
+    public void requeryForPayAmount(String newPayAmount) {
+        if (lastFilteredQuery == null) return;
+        lastFilteredQuery.run(newPayAmount);
+    }
+
     @Override
     public void getCanUseDiscount(final String routeId, final String payAmount, final String bizType, final String floorPrice) {
+        lastFilteredQuery = new PayAmountQuery() {
+            @Override
+            public void run(String newPayAmount) {
+                getCanUseDiscount(routeId, newPayAmount, bizType, floorPrice);
+            }
+        };
         // The result of the build-and-request chain is kept in getCanUseDiscountUnit so that
         // cancelBiz can reach it; calling this method again replaces that reference.
         getCanUseDiscountUnit = new BeanNetUnit<>()
@@ -201,6 +228,12 @@
 
     @Override
     public void queryCanUseVipDiscount(final String routeId, final String payAmount, final String bizType, final String floorPrice) {
+        lastFilteredQuery = new PayAmountQuery() {
+            @Override
+            public void run(String newPayAmount) {
+                queryCanUseVipDiscount(routeId, newPayAmount, bizType, floorPrice);
+            }
+        };
         queryCanUseVipDiscountUnit = new BeanNetUnit<>()
                 .setCall(UserCouponCardListCallManager.queryCanUseVipDiscount(routeId, payAmount, bizType, floorPrice))
                 .request(new NetBeanListener<UserCouponCardVipDiscountBean>() {
